When today's free claims are used up, the video and radio rows still read "赠送1次", so they look just as available as before. The user only learns that nothing is left after tapping and getting an error toast. Each row should show on its own when today's claims are exhausted.

Today both free rows get a fixed subtitle "赠送1次" when they are built. The title methods only rebuild the title, from the stored counter under clickAdTimesKey or clickAdTimes2Key. Once the video counter reaches dailyFreeLimit, or the radio counter is above 0, the click listener refuses the claim. The row itself never says so, because nothing ever rewrites the subtitle.

The title methods are the natural home for this. setVideoGoodsTitle and setChapterGoodsTitle already run at creation and again on every refresh after a claim, through refreshVideoGoods and refreshChapterGoods. They already read the counter the subtitle depends on. I set the subtitle there from the same value and drop the fixed setSubtitle calls from createVideoGoods and createChapterGoods. If I left those calls in place, they would overwrite the computed subtitle, since they run after the title method. The alternative is to compute the subtitle in the click listener or in the refresh methods. That would split one piece of state across several places and miss the initial build.

The thresholds must match the listener exactly so the row and the toast agree. The video row is exhausted when used >= dailyFreeLimit. The radio row, with its limit of one, is exhausted when used > 0. Because dailyFreeLimit is read at call time, the "fm" case, where the limit is 2, is handled too. I read the counter once into a local so the title and the subtitle cannot disagree. The subtitle always gets one of two values, so a counter reset on a new day brings back "赠送1次" the next time the row is rebuilt. A test should pin down both thresholds and the reset case.

Take limit 3 with a stored video count of 2. Now the row reads "2/3" with "赠送1次", and after one more verified reward it reads "3/3" with "赠送1次". With the new lines it reads "3/3" with "今日已领完". For the radio row, a count of 0 gives "0/1" and "赠送1次" both before and after. A count of 1 now still shows "赠送1次" but will show "今日已领完".

@@ -119,7 +119,6 @@
         final GoodsInfo videoGoods = new GoodsInfo();
         videoGoods.setTid(100);
         setVideoGoodsTitle(videoGoods);
-        videoGoods.setSubtitle("赠送1次");
         return videoGoods;
     }
 
@@ -131,7 +130,6 @@
         final GoodsInfo chapterGoods = new GoodsInfo();
         chapterGoods.setTid(99);
         setChapterGoodsTitle(chapterGoods);
-        chapterGoods.setSubtitle("赠送1次");
         return chapterGoods;
     }
 
@@ -528,26 +526,32 @@
     /**
      * The title is HTML with the used count in red. It reads count/limit, for example 1/3 after
      * one video when the limit is 3. The limit is read at call time, so it follows the current
-     * dailyFreeLimit.
+     * dailyFreeLimit. The subtitle reads "今日已领完" once the count reaches the limit, the same
+     * test the click listener uses, and "赠送1次" otherwise.
      */
     private void setVideoGoodsTitle(GoodsInfo videoGoods) {
+        final int used = BootApplication.getInstance().getPreferences().getInt(AppConstants.clickAdTimesKey, 0);
         videoGoods.setTitle(
                 "免费获取云解密次数（今日：<font color='#FF0000'>"
-                        + BootApplication.getInstance().getPreferences().getInt(AppConstants.clickAdTimesKey, 0)
+                        + used
                         + "</font>/" + dailyFreeLimit + "）"
         );
+        videoGoods.setSubtitle(used >= dailyFreeLimit ? "今日已领完" : "赠送1次");
     }
 
     /**
      * Same HTML layout as the video title, with today's radio count against a fixed limit of 1;
-     * for example, 0/1 before any claim.
+     * for example, 0/1 before any claim. The subtitle reads "今日已领完" once the row has been
+     * claimed today, and "赠送1次" otherwise.
      */
     private void setChapterGoodsTitle(GoodsInfo chapterGoods) {
+        final int used = BootApplication.getInstance().getPreferences().getInt(AppConstants.clickAdTimes2Key, 0);
         chapterGoods.setTitle(
                 "听30秒小说免费领次数（今日：<font color='#FF0000'>"
-                        + BootApplication.getInstance().getPreferences().getInt(AppConstants.clickAdTimes2Key, 0)
+                        + used
                         + "</font>/1）"
         );
+        chapterGoods.setSubtitle(used > 0 ? "今日已领完" : "赠送1次");
     }
 
     /**
